Daily totals take the watched days and their minutes from separate reads. An entry stored between the two can make its day appear with zero minutes, which is wrong in daily and weekly views. Each result should reflect one consistent set of entries.

loadDailyTotals works from two sources. The minutes come from watchingEntries, which is filtered once per day and summed, while the list of days comes from a call to loadWatchedDates. That call probably queries the table again after the entries are already in memory. Nothing ties the two results together, so a row stored in between contributes its day but not its minutes, and the total for that day is the sum of an empty list.

Suppose the entries hold one row of 30 minutes on 2024-03-01, and a 20-minute row for 2024-03-03 is stored before loadWatchedDates runs. Today the result is 2024-3-1 with 30, 2024-3-2 with 0 and 2024-3-3 with 0. The middle zero is legitimate gap filling, but the last one claims a watched day had no minutes. With the days taken from the entries themselves, the same timing gives just 2024-3-1 with 30, and the next load gives 30, 0 and 20. Weekly totals build on the daily ones, so a late row that opens a new week would show that week with zero in the same way.

I could wrap both reads in a database transaction, but the entries already carry dateTime, so a second source of days is unnecessary. Grouping them once by local date gives the watched days as well as the rows to sum for each. A filled day has no group, so its lookup has to fall back to an empty list and still sum to zero. With no entries, the grouping is empty and so are the days and the totals.

The first entry of each group stands for its day. Its time of day does not matter to the label, which uses only year, month and day, and the days are still sorted before gaps are filled. loadWatchedDates itself stays as it is for anyone calling it directly. The header comment says loadDailyTotals calls it, so that wording has to change too. A test should pin down that a row arriving after the entries are read adds no zero-minute day, alongside two rows on one day, a gap between days and an empty table.

@@ -1,9 +1,9 @@
 /*
  * Turns stored watching rows, each with minutes and a UTC timestamp string, into per-day and
  * per-week minute totals. loadWatchedDates yields one UTC timestamp per distinct day,
- * loadDailyTotals fills the days between them and sums each day's minutes, and loadWeeklyTotals
- * reparses the daily labels and sums them per week. loadDailyTotals calls loadWatchedDates itself,
- * and loadWeeklyTotals builds on loadDailyTotals.
+ * loadDailyTotals fills the days between the watched ones and sums each day's minutes, and
+ * loadWeeklyTotals reparses the daily labels and sums them per week. loadDailyTotals takes both
+ * days and minutes from a single read of the rows, and loadWeeklyTotals builds on loadDailyTotals.
  */
 package app.watching
 
@@ -59,8 +59,12 @@
             )
         }
 
+        // Days and minutes both come from this grouping, so a row stored while the totals are being
+        // built cannot add a watched day that has no minutes.
+        val entriesByDate = watchingEntries.groupBy { it.dateTime.toLocalDate() }
+
         // When no dates are watched, the list stays empty and so do the daily totals.
-        var zonedDates: List<ZonedDateTime> = loadWatchedDates()
+        var zonedDates: List<ZonedDateTime> = entriesByDate.values.map { it.first().dateTime }
         if (zonedDates.isNotEmpty()) {
             // Fill the gaps between watched days so that every day in the range appears once
             val sortedDates = zonedDates.sorted()
@@ -81,7 +85,8 @@
             zonedDates = filledDates
         }
         return zonedDates.map { date ->
-            val entriesForDate = watchingEntries.filter { it.dateTime.toLocalDate() == date.toLocalDate() }
+            // Days added to fill a gap have no entries and sum to zero.
+            val entriesForDate = entriesByDate[date.toLocalDate()].orEmpty()
             val minutesSum = entriesForDate.sumOf { it.minutes }
             val dailyTotal =
                 DailyTotal(
